The float style grid fetches more themes using the id of the last theme in the grid as a cursor. The adapter can only swap in a whole new list, though. Each caller has to merge pages by hand, keep duplicate themes out when pages overlap, and remember to refresh the grid.

The adapter should accept a further page and place it after the themes already shown. It should skip themes already in the grid and refresh the grid itself. It should also be able to say when a fetched page brought nothing new, so the screen knows to stop asking for more.

Today the adapter keeps exactly one list, handed over through `setThemes`, and the header comment says callers refresh the grid themselves because neither setter notifies it. `getLastThemeId` returns -1 for a null or empty list and otherwise the id of the last theme, cast to int. That last-id value only makes sense as a paging cursor. The settings fragment passes `themeAdapter.getLastThemeId()` into `fetchFloatNotificationThemes`, so the grid is clearly meant to grow page by page. The adapter still offers no way to grow. The only entry point replaces everything.

So each caller has three choices. It can keep its own growing list and call `setThemes` again with it. It can merge pages by hand. Or it can pass only the new page, in which case the earlier themes vanish from the grid. None of these guards against a page that repeats a theme already shown, which can happen when the server-side order shifts between fetches. None of them gives a clean signal that the list has run out.

Take the grid holding ids 3, 7 and 9, with a fetch keyed on 9 returning 9, 12 and 15. Under the present lines, `setThemes` with that page shows only 9, 12 and 15 and drops 3 and 7. Merging by hand without a duplicate check shows 3, 7, 9, 9, 12, 15, with theme 9 in two cells. Both of those cells would carry the selected mark if 9 is the selected id, because `getView` marks every cell whose narrowed id equals `selectedId`.

I want a public `appendThemes` that takes a typed list for one page. It builds a fresh `ArrayList` from the current themes, adds each page entry whose id is not already in the merged list, and skips null entries. Only if at least one theme was added does it swap the merged list in and call `notifyDataSetChanged()`. It returns the number of themes added. In the example the grid becomes 3, 7, 9, 12, 15, the call returns 2, and `getLastThemeId` then gives 15, the right cursor for the next fetch.

I build a new list instead of appending into the current one because `setThemes` keeps the caller's list by reference. Calling `add` on it would quietly mutate a list the fragment owns, and it would fail outright if that list is unmodifiable. Copying leaves the caller's list alone. The cost is that after an append the adapter no longer shares that list, so a caller that mutates its own list and refreshes would stop seeing its changes. The comment in `setThemes` currently says the list "is kept by reference". I am rewording it to say this holds until a page is appended, and I keep the warning about the raw type and the cast error.

The other option the code suggests is to leave the merging to callers and only add a notifying setter. That would leave the duplicate problem with every caller, and the duplicate check needs the theme ids, which the adapter already reads in `getView` and `getLastThemeId`. Grid contents and the cursor both live here, so appending belongs here too.

For the duplicate check I add a small private static helper that walks the list and compares ids. It reads each id into a `long` local before comparing, which works whether `getId()` returns a primitive or a boxed value and avoids comparing boxed objects by reference. It compares the full value, not the int-narrowed one, because deduplication should not merge two themes that only collide after narrowing. A linear scan per entry is fine at the size of a theme grid. A hash set would add an import and bookkeeping for no visible gain.

For the end of the list I add a private `reachedEnd` flag and a public `hasMoreThemes()` that returns its negation. `appendThemes` sets the flag when the page is null, empty, or adds nothing new. A page made only of already-shown themes is, for paging purposes, the same as running out. Otherwise the screen would fetch the same cursor forever. `setThemes` clears the flag, since replacing the themes starts the paging over. In that no-op case nothing else changes: `themes` keeps its old reference, no refresh is triggered, and the call returns 0. With the grid at 3, 7, 9, 12, 15, a page of 12 and 15 returns 0 and `hasMoreThemes()` becomes false. An empty page does the same.

Nothing existing changes behaviour. `setThemes` still stores the given list as before and still does not notify. `setSelectedId`, `getCount`, `getTheme`, `getItem` and `getView` are untouched. `getLastThemeId` keeps its code. I extend its comment to say that appended themes go after the current ones, so after an append it returns the id of the last new theme. The fragment's current calls compile and behave as today, because the additions are new methods plus one private field.

A few edge cases. If `themes` is null when a page arrives, the merged list starts empty and the page becomes the whole grid. Null entries in a page are skipped instead of reaching `getView`, which already tolerates a null theme but would leave a recycled cell showing its previous theme. A theme repeated within the same page is kept only once, because each entry is checked against the merged list as it grows. If the current list holds non-theme objects through the raw-typed setter, iterating it during the id check hits the same cast error the existing comment already warns about.

I also extend the header comment of the class. It now says later pages can be appended, that appending skips themes already in the grid, and that appending refreshes the grid on its own. That way the remark about callers refreshing stays true for the setters and is not misread for the new method. `java.util.ArrayList` has to be imported next to `List`.

A test should pin down several things. Appending 9, 12, 15 onto 3, 7, 9 gives count 5 in order 3, 7, 9, 12, 15, returns 2, and moves `getLastThemeId` to 15. An empty page, a null page and a page of only known ids all return 0, leave the count alone and make `hasMoreThemes()` false. A later `setThemes` makes it true again. Appending onto a null list works. Null entries are skipped. The list passed to `setThemes` is never modified by an append. With a registered data set observer, the refresh fires only when something was actually added.

@@ -3,7 +3,8 @@
  * and a selected mark. The grid marks the theme whose id equals the selected id, wires a praise
  * click on themes not yet praised, and wires a style click on every preview. Callers set the
  * themes and the selected id and then refresh the grid themselves, since neither setter notifies
- * it.
+ * it. Later pages of themes can be appended after the current ones; appending skips themes that
+ * are already in the grid and refreshes the grid on its own.
  */
 package com.evrivik.light.adapter;
 
@@ -23,6 +24,7 @@
 import com.evrivik.light.R;
 import com.evrivik.light.db.FloatNotificationTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatThemeAdapter extends BaseAdapter {
@@ -34,6 +36,9 @@
     private int selectedId;
 
     private List<FloatNotificationTheme> themes;
+
+    // Set once an appended page brings no new themes, and cleared whenever the themes are replaced.
+    private boolean reachedEnd;
 
     @Override
     public Object getItem(int position) {
@@ -46,9 +51,56 @@
     }
 
     public void setThemes(List themes) {
-        // The list is kept by reference and is raw-typed, so its elements must be
+        // The list is kept by reference until a page is appended, which moves the themes into a
+        // list of the adapter's own. It is raw-typed, so its elements must be
         // FloatNotificationTheme, or reading them back fails with a cast error.
         this.themes = themes;
+        reachedEnd = false;
+    }
+
+    public int appendThemes(List<FloatNotificationTheme> page) {
+        // Adds a fetched page after the current themes and refreshes the grid. Themes whose id is
+        // already in the grid, and null entries, are skipped, so a page that overlaps the previous
+        // one never shows a theme twice. Returns how many themes were added; a page that adds
+        // none marks the end of the themes.
+        if (page == null || page.isEmpty()) {
+            reachedEnd = true;
+            return 0;
+        }
+
+        List<FloatNotificationTheme> merged = new ArrayList<FloatNotificationTheme>();
+        if (themes != null) {
+            merged.addAll(themes);
+        }
+
+        int added = 0;
+        for (FloatNotificationTheme theme : page) {
+            if (theme == null || indexOfThemeId(merged, theme.getId()) >= 0) {
+                continue;
+            }
+            merged.add(theme);
+            added++;
+        }
+
+        if (added == 0) {
+            reachedEnd = true;
+            return 0;
+        }
+
+        themes = merged;
+        notifyDataSetChanged();
+        return added;
+    }
+
+    private static int indexOfThemeId(List<FloatNotificationTheme> list, long id) {
+        // Compares the full id, not the narrowed one, so only the very same theme counts as known.
+        for (int i = 0; i < list.size(); i++) {
+            long otherId = list.get(i).getId();
+            if (otherId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedId(int id) {
@@ -57,7 +109,8 @@
 
     public int getLastThemeId() {
         // Returns -1 for a null or empty list, and otherwise the id of the last theme cast to int,
-        // so ids 3, 7 and 9 give 9.
+        // so ids 3, 7 and 9 give 9. Appended themes go after the current ones, so after an append
+        // this is the id of the last new theme, the cursor for fetching the page after it.
         if (themes == null || themes.size() == 0) {
             return -1;
         }
@@ -68,6 +121,11 @@
     @Override
     public int getCount() {
         return themes == null ? 0 : themes.size();
+    }
+
+    public boolean hasMoreThemes() {
+        // True until an appended page brings no new themes; replacing the themes starts over.
+        return !reachedEnd;
     }
 
     public FloatNotificationTheme getTheme(int position) {
